Every time a cropped picture comes back for one of the three image slots, the full crop output is decoded on the main thread at full size. The output is requested at 640 by 670, which is far larger than the small slot thumbnails. Picking or re-picking an image for the same slot also leaves the previous decoded bitmap to the garbage collector. Memory per slot and decode cost should match what the thumbnail needs, and pictures this screen replaces or leaves behind should be freed promptly. Upload contents and what the user sees must not change.

The path I care about runs each time a crop finishes. onActivityResult sees RESULT_REQUEST_CODE and calls setImageToView. That method opens the slot's crop Uri through the content resolver and decodes it with a plain BitmapFactory.decodeStream and no options. It then logs the byte count and hands the bitmap to mTu1, mTu2 or mTu3. All of this happens on the UI thread, once for every pick, and a user filling in an item usually goes through it three times or more while trying pictures.

startPhotoZoom asks the cropper for 640 by 670 output. A decode with no options therefore produces a 640 by 670 ARGB bitmap, which is 640 × 670 × 4 = 1,715,200 bytes per slot, about 5 MB across three slots. The ImageViews are picture thumbnails on a form, so most of those pixels are scaled away again when drawn. The decode itself also costs more than needed, because BitmapFactory has to allocate and fill the full-size buffer.

The second cost is turnover. Each slot's Bitmap is a local variable. When the user picks a new picture for a slot that already shows a crop, the old bitmap is simply replaced in the ImageView and left for the collector. On older devices, where bitmap pixels live outside the Java heap, that memory lingers until finalisation. Nothing releases the three bitmaps when the screen closes either; the activity has no onDestroy of its own.

My fix has two parts: decode the crop file down-sampled to the size of the ImageView it is going into, and remember the bitmaps this screen decoded so each can be recycled once it is no longer shown. Both parts serve the same goal of making the crop-to-view step cheap in time and memory.

For down-sampling I use the usual two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds to read outWidth and outHeight. A small helper then picks the largest power-of-two inSampleSize that keeps both sides at or above the target view's getWidth and getHeight, and a second decodeFile runs with that sample size. I read the file directly through cropFile, cropFile1 and cropFile2 rather than through the content resolver. imageCropUri, imageCropUri1 and imageCropUri2 are exactly Uri.fromFile of those files, so the bytes are the same. Decoding by path skips the resolver round trip and lets me open the file twice without managing two streams.

Take a 640 by 670 crop going into a slot that measures 200 by 200. Today the decode yields 640 × 670 at 1,715,200 bytes. With the new helper, the first halving gives 320 by 335, and both sides are still at least 200, so the sample size becomes 2. The next halving would give 160 by 167, which is below 200 on both sides, so the loop stops at 2. The result is a 320 by 335 bitmap of 428,800 bytes, a quarter of the memory, still larger than the view, so it looks the same on screen. If a slot happens to be larger than the crop, say 700 by 700, the loop never runs, the sample size stays 1, and the result equals today's.

I only ever sample down by powers of two, and only while both sides stay at or above the view size. The displayed image is never sampled down to something smaller than the view, so visual quality holds. I considered switching inPreferredConfig to RGB_565 to halve memory again, but that would change colour banding on screen, and I want the pictures to look the same. If getWidth or getHeight is still 0, which should not happen once a result arrives but is cheap to handle, the helper returns 1 and the decode matches the present full-size decode.

For release, I keep three fields, mTuBitmap1 to mTuBitmap3, holding only bitmaps that setImageToView decoded. A helper, showCropFile, decodes the file and sets the new bitmap on the view first. Only after that does it recycle the previous one, so the view never draws a recycled bitmap. It returns the new bitmap to be stored in the slot's field. Images bound in edit mode through x.image().bind are never stored in these fields. Those bitmaps may be shared through the xutils memory cache, since the options use setUseMemCache(true), and recycling them would break other views that show the same URL. Keeping ownership explicit avoids that.

A new onDestroy clears each ImageView that shows one of our bitmaps, recycles that bitmap, nulls the field, and then calls super.onDestroy. Clearing the drawable before recycling matters for the same reason as above: a view that outlives the call for a frame must not draw a recycled bitmap. Slots that never received a crop have null fields and are left alone, so remotely loaded images are untouched.

The failure behaviour should stay the same. Today, if decodeStream returns null, photo.getByteCount() throws a NullPointerException. The generic catch swallows it, and the ImageView keeps whatever it showed before. In the new code, decodeCropFile returns null when bounds come back empty or the real decode fails. showCropFile then returns the previous bitmap unchanged and touches neither the view nor the field. The visible result is identical and an exception is no longer used for control flow. The whole block stays inside the existing try and catch, so an unexpected error still only prints its stack trace. The Log.d of the byte count stays, and it now reports the smaller size, which is the point.

The typetu routing does not change. tu1, tu2 and tu3 still map to the same crop files that startPhotoZoom writes and gtpostimage uploads, and an empty or unknown typetu still shows nothing. The data.getExtras() call at the top stays as it is. The comments near typetu and in onActivityResult remain true, since setImageToView still reads the image from the slot's crop file and still does nothing while typetu is empty.

Nothing about the upload changes. gtpostimage posts cropFile, cropFile1 and cropFile2 from disk, not the bitmaps, so the server still receives the full 640 by 670 crops. Down-sampling only affects what is held in memory for display.

A test should pin down three things. First, with a 640 by 670 JPEG in cropFile and mTu1 laid out at 200 by 200, a crop result with typetu "tu1" leaves mTu1 showing a 320 by 335 bitmap. Second, delivering a second crop for the same slot recycles the first bitmap while the view shows the second. Third, an empty crop file leaves the slot's previous image in place. It is also worth checking that finishing the activity after an edit-mode bind with no new crop leaves the bound images alone, since the fields are null.

@@ -78,6 +78,13 @@
 	 * output Uri and setImageToView shows nothing.
 	 */
 	private String typetu="";
+	/**
+	 * Bitmaps this screen decoded itself from the crop files, one per slot. They are kept so the
+	 * previous picture of a slot can be recycled as soon as a new crop replaces it, and all three
+	 * are released in onDestroy. Images bound through x.image() may be shared by its memory cache,
+	 * so they are never stored here.
+	 */
+	private Bitmap mTuBitmap1,mTuBitmap2,mTuBitmap3;
 	private int reserved1,reserved2;
 	private String msg1,zk;
 	
@@ -633,29 +640,85 @@
 	// 将进行剪裁后的图片显示到UI界面上
 	private void setImageToView(Intent data) {
 		data.getExtras();
-		Bitmap photo = null;
 		try {
+			// Each slot decodes its own crop file (the same file behind imageCropUri to
+			// imageCropUri2) down to the size of its ImageView.
 			if (typetu.equals("tu1")) {
-				InputStream in = getContentResolver().openInputStream(imageCropUri);
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-				Log.d("size", photo.getByteCount() + "");
-				mTu1.setImageBitmap(photo);
+				mTuBitmap1 = showCropFile(cropFile, mTu1, mTuBitmap1);
 			} else if (typetu.equals("tu2")) {
-				InputStream in = getContentResolver().openInputStream(imageCropUri1);
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-				Log.d("size", photo.getByteCount() + "");
-				mTu2.setImageBitmap(photo);
+				mTuBitmap2 = showCropFile(cropFile1, mTu2, mTuBitmap2);
 			} else if (typetu.equals("tu3")) {
-				InputStream in = getContentResolver().openInputStream(imageCropUri2);
-				photo = BitmapFactory.decodeStream(in);
-				in.close();
-				Log.d("size", photo.getByteCount() + "");
-				mTu3.setImageBitmap(photo);
+				mTuBitmap3 = showCropFile(cropFile2, mTu3, mTuBitmap3);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the decoded crop in target and recycles the bitmap this screen decoded for the slot
+	 * before. When decoding fails the view and the previous bitmap are left as they are.
+	 */
+	private Bitmap showCropFile(File crop, ImageView target, Bitmap previous) {
+		Bitmap photo = decodeCropFile(crop, target);
+		if (photo == null) {
+			return previous;
+		}
+		Log.d("size", photo.getByteCount() + "");
+		// The new bitmap is set first so the view never draws a recycled one.
+		target.setImageBitmap(photo);
+		if (previous != null && previous != photo && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return photo;
+	}
+
+	/**
+	 * Decodes the crop file sampled down to the size of the view it is shown in. The uploaded file
+	 * itself is not touched, so gtpostimage still sends the full crop.
+	 */
+	private Bitmap decodeCropFile(File crop, ImageView target) {
+		String path = crop.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				target.getWidth(), target.getHeight());
+		return BitmapFactory.decodeFile(path, decode);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. A view that is
+	 * not measured yet (size 0) gets 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Clears a slot that shows a bitmap this screen decoded, then recycles that bitmap. Slots
+	 * without one keep whatever x.image() bound to them.
+	 */
+	private void releaseSlot(ImageView target, Bitmap decoded) {
+		if (decoded == null) {
+			return;
+		}
+		target.setImageDrawable(null);
+		if (!decoded.isRecycled()) {
+			decoded.recycle();
 		}
 	}
 	
@@ -734,6 +797,21 @@
 	public void onBackPressed() {
 		 startActivity(new Intent(CompileShopActivity.this, YaolockActivity.class));
 		super.onBackPressed();
+	}
+
+	/**
+	 * Frees the crop bitmaps decoded for the three slots so their memory is returned as soon as
+	 * the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseSlot(mTu1, mTuBitmap1);
+		releaseSlot(mTu2, mTuBitmap2);
+		releaseSlot(mTu3, mTuBitmap3);
+		mTuBitmap1 = null;
+		mTuBitmap2 = null;
+		mTuBitmap3 = null;
+		super.onDestroy();
 	}
 	
 	//删除商品
